The system message list does more work than it needs every time a reply comes back. Each load-more, delete or mark-read reply rebinds every row, and toggling edit mode does the same. The batch delete and read replies compare every loaded message against every sent id, rebuilding a string for each pair, and unchecking one checkbox rescans the whole list even after it has found a selected item. With several pages loaded this makes scrolling, selecting and deleting sluggish. Only the rows that actually change should be redrawn, and matching ids should cost one pass over the list.

Everything that comes back from the presenter lands in handleMessage, and every branch there ends in mAdapter.notifyDataSetChanged(). For what==0 that is reasonable on the first page, but on a load-more the list has only grown at its end. With 60 messages already shown and page 4 arriving with 20 more, the current code discards the binding of every visible row and runs convert again for each of them, even though none of the first 60 changed. RecyclerView also loses the chance to animate the inserted range.

The delete and read replies are worse because they do real work per pair. In what==2 the outer loop walks datas and the inner loop walks deleteId, calling deleteId.get(j).toString() on every comparison. Deleting three selected items out of 60 loaded means 180 comparisons and 180 fresh strings. What==3 has the same shape with readId: marking five of 60 read builds 300 strings to find five matches. Then each branch rebinds all rows anyway.

The removal itself is also fragile. In what==1 and what==2 the loop removes at index i and then keeps going forward, so the element that slides into position i is never examined by the outer loop. In what==2 the inner loop even continues after a removal, calling datas.get(i) on a list that just shrank. Deleting the last element while later ids remain to be compared would ask for an index past the end. Because delete() builds deleteId in datas order, this probably does not bite in the usual flow. It still could if datas changed between sending the request and getting the reply, for example through a refresh.

In convert, the anonymous OnCheckedChangeListener scans all of datas on every uncheck to decide whether the delete label should go grey. It sets deleteType to true on the first selected item it meets but keeps looping to the end. Nothing after that first hit can change the result, so the rest of the scan is wasted. I am leaving the flag's semantics alone and only stopping the loop once the answer is known.

The edit-mode toggle on tv_right flips the visibility of activity_my_message_ll and calls notifyDataSetChanged so that convert shows or hides each checkbox. The rows themselves do not change identity or count. A range change over the loaded rows rebinds them without invalidating the adapter's whole structure. When datas is empty the range is empty, and the empty view stays as it is, which matches what a toggle should do there. The comment in convert that says toggling calls notifyDataSetChanged has to be reworded to match.

BaseQuickAdapter puts header views before the data rows, so any adapter position I compute from a datas index has to be offset by mAdapter.getHeaderLayoutCount(). This screen probably adds no header, but using the offset keeps the positions correct regardless. The adapter also reports a single item, the empty view set with setEmptyView(R.layout.null_layout), whenever datas is empty. That means any move from empty to non-empty or back changes the item count in a way a range notification does not describe. Those transitions must keep using notifyDataSetChanged.

For what==0 I therefore record datas.size() before addAll. If it is zero, either because page is 1 and datas was just cleared or because nothing was loaded yet, the adapter is leaving or replacing its whole content, so notifyDataSetChanged stays. Otherwise I call notifyItemRangeInserted starting at the header count plus the old size, for the size of the new page. If the new page is empty nothing is notified, since nothing changed. For the example above the call is notifyItemRangeInserted(headerCount + 60, 20), and the first 60 rows keep their bindings. loadedPage is still set right after addAll, so loadMore keeps working as before.

For the two delete replies I want one shared routine. It takes a set of string ids, walks datas from the end toward the start, removes each match and notifies that exact position. Walking backwards means a removal never shifts an index the loop still has to visit. That also removes the skipped-element and out-of-range problems as a side effect of the faster loop. If the list ends up empty after at least one removal, it falls back to notifyDataSetChanged so the empty view can appear. Inside the loop it only sends notifyItemRemoved while datas is still non-empty, because the last removal is covered by the full refresh. What==2 builds the set once from deleteId. What==1 passes a singleton set holding deleteMessageId, so a single delete takes the same path without a second copy of the loop.

A small helper turns a List<Integer> into a HashSet<String> once. Both what==2 and what==3 use it, so the Integer-to-String conversion happens once per sent id instead of once per pair. For the three-of-60 delete that is three conversions and 60 hash lookups instead of 180 comparisons with 180 new strings. For five-of-60 read it is five conversions and 60 lookups instead of 300.

In what==3 I only touch rows whose unread flag actually changes. A matching item that is not yet "1" gets setUnread("1") and a notifyItemChanged at its offset position. An item that already reads "1" is skipped. That happens on every click-triggered read, because the item click listener already set unread to "1" and redrew that row before sending the request. The old code would rebind the whole list for a change already on screen. The new code does nothing there. The is_hide toast handling after the loop stays exactly as it is.

The observable results stay the same. The same items disappear on delete, the same items get their read flag, and the same toasts appear with the same texts. The list still shows its empty view when the last message goes. There is one case where more items could now be removed than before: two loaded messages sharing an id next to each other, where the old forward loop skipped the second one. Message ids are probably unique per user, so I expect no difference in practice. Removing every match is in any case what the code meant to do.

Item clicks are unaffected by the finer notifications. The click handler reads the item through adapter.getItem(position), and BaseQuickAdapter probably derives that position from the holder's current adapter position minus headers. RecyclerView keeps that position up to date through notifyItemRemoved and notifyItemRangeInserted. The checkbox listener captures the bean itself rather than a position, so it is safe too.

The imports gain Collections, HashSet and Set from java.util. No new dependency is needed, and getHeaderLayoutCount and the notify methods already belong to the adapter type the file uses.

A test should pin a few cases. Appending page 2 onto page 1 must leave datas with 40 items in order and raise an insert at position 20. Deleting the only remaining item must leave datas empty and show the empty view. A batch delete whose ids include one no longer in datas must remove the others without throwing. A read reply for an id already marked must produce no change notification. Unchecking one of two selected checkboxes must leave the delete label black.

@@ -37,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -160,8 +163,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MessageListBean item) {
                 CheckBox checkBox = helper.getView(R.id.my_message_cb);
-                // The checkbox follows edit mode; toggling tv_right calls notifyDataSetChanged so
-                // every row rebinds here.
+                // The checkbox follows edit mode; toggling tv_right notifies the range of loaded
+                // rows so every one of them rebinds here.
                 if (activity_my_message_ll.getVisibility() == View.VISIBLE) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -191,6 +194,8 @@
                             for (int i=0;i<datas.size();i++){
                                 if (datas.get(i).isSelete()){
                                     deleteType=true;
+                                    // One selected item is enough to keep the label black.
+                                    break;
                                 }
                             }
                             if (!deleteType){
@@ -363,47 +368,44 @@
                 if (page == 1) {
                     datas.clear();
                 }
+                int oldSize = datas.size();
                 datas.addAll(messageListBeanList);
                 // Records the page only after its data has been added, which is what loadMore
                 // builds on.
                 loadedPage = page;
-                mAdapter.notifyDataSetChanged();
+                if (oldSize == 0) {
+                    // A replaced or first list, or leaving the empty view, changes every row.
+                    mAdapter.notifyDataSetChanged();
+                } else if (!messageListBeanList.isEmpty()) {
+                    // An appended page only binds its own rows; the rows already shown keep theirs.
+                    mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize,
+                            messageListBeanList.size());
+                }
                 break;
             }
             case 1: {
+                // Matches the String id kept from delete() against each item's String id.
+                removeMessages(Collections.singleton(deleteMessageId));
+                ToastUtils.showShort("删除成功");
+                break;
+            }
+            case 2: {
+                removeMessages(toIdSet(deleteId));
+                ToastUtils.showShort("删除成功");
+                break;
+            }
+            case 3: {
+                Set<String> readIdSet = toIdSet(readId);
+                int headerCount = mAdapter.getHeaderLayoutCount();
                 for (int i = 0; i < datas.size(); i++) {
-                    // Matches the String id kept from delete() against each item's String id.
-                    if (deleteMessageId.equals(datas.get(i).getId())) {
-                        datas.remove(i);
+                    MessageListBean bean = datas.get(i);
+                    // Only rows whose flag actually changes are rebound; a click-triggered read
+                    // was already marked and redrawn locally.
+                    if (readIdSet.contains(bean.getId()) && !"1".equals(bean.getUnread())) {
+                        bean.setUnread("1");
+                        mAdapter.notifyItemChanged(headerCount + i);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                ToastUtils.showShort("删除成功");
-                break;
-            }
-            case 2: {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < deleteId.size(); j++) {
-                        // deleteId holds Integers, so each is turned into a String before
-                        // comparing with the item's String id.
-                        if (deleteId.get(j).toString().equals(datas.get(i).getId())) {
-                            datas.remove(i);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                ToastUtils.showShort("删除成功");
-                break;
-            }
-            case 3: {
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < readId.size(); j++) {
-                        if (readId.get(j).toString().equals(datas.get(i).getId())) {
-                            datas.get(i).setUnread("1");
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
                 // Toast only for reads started from the read button; a click-triggered read clears
                 // the suppression so the next button read shows it again.
                 if (is_hide){
@@ -412,6 +414,39 @@
                     is_hide=true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns the sent Integer ids into Strings once, so each item is matched by one set lookup.
+     */
+    private Set<String> toIdSet(List<Integer> ids) {
+        Set<String> idSet = new HashSet<>();
+        for (int j = 0; j < ids.size(); j++) {
+            idSet.add(ids.get(j).toString());
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes every loaded message whose id is in idSet, walking backwards so a removal never
+     * shifts a row still to be checked, and notifies only the removed rows.
+     */
+    private void removeMessages(Set<String> idSet) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (idSet.contains(datas.get(i).getId())) {
+                datas.remove(i);
+                removed = true;
+                if (!datas.isEmpty()) {
+                    mAdapter.notifyItemRemoved(headerCount + i);
+                }
+            }
+        }
+        if (removed && datas.isEmpty()) {
+            // The empty view takes the place of the last row, which changes the row structure.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -440,7 +475,8 @@
                     activity_my_message_ll.setVisibility(View.GONE);
                     right_tv.setText("编辑");
                 }
-                mAdapter.notifyDataSetChanged();
+                // Only the loaded rows need rebinding to show or hide their checkboxes.
+                mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), datas.size());
                 break;
             }
             case R.id.activity_my_message_read:
